Images loaded from a URL through `bindSrcToImage` always appear with square corners, and a layout cannot ask for anything else. Layouts should be able to set an optional corner radius in pixels, through an attribute named `bindSrcCornerRadius`, so that covers and avatars can be rounded without a wrapper view. Layouts that do not set it must keep the image loading they have today.

`bindSrcToImage` takes a url and a default drawable. When the url is not null, it passes the url to Glide, uses `defaultDrawable` as the placeholder and loads the result into the view. Nothing in that chain requests a transformation of its own, so a layout has no way to round the picture. The adapter already declares `requireAll = false`, so a third optional attribute fits it, and existing layouts do not have to mention it.

I add `bindSrcCornerRadius` as a `Float`, because a data binding expression on a dimension resource yields a float in pixels. An unset primitive arrives as 0, not null, so the sentence in the KDoc about unset attributes needs correcting. The parameter also gets a Kotlin default of `0f`, which keeps any direct Kotlin call with three arguments compiling. A separate adapter for the radius would not work well, because it would run independently of the load and could not change the Glide request.

`RoundedCorners` alone is not enough. It rounds the bitmap at its decoded size, and if the view then scales or crops that bitmap, the radius changes or the corners are cut off. I therefore combine it with `CenterCrop` in a `MultiTransformation`, with the crop first, so that the rounding happens at the target size. The cost is that a view with a fitting scale type gets a cropped image once it asks for a radius, and the KDoc should say so. I use `optionalTransform` rather than the required form, so a resource type that the transformation does not apply to still loads, just without rounding.

`RoundedCorners` takes an `Int` and rejects values that are not positive. I convert the radius first and test the converted value, because testing the float would let 0.5 through and then pass 0 to the constructor. With a url and a radius of 24, the present lines have no attribute to receive the 24 and the corners stay square; the new lines crop to the view and round each corner by 24 pixels. With the radius unset, or set to 0.5, the converted value is 0 and the request is the same load and placeholder as now.

The default drawable is not rounded, either as the placeholder or when the url is null, because Glide applies transformations only to the loaded resource. Rounding it would mean rasterising an arbitrary `Drawable`, which goes beyond this need, so the KDoc states the limit. A test should pin down that a radius of 24 gives transparent corner pixels on an opaque image that fills a fixed-size view. It should also check that 0, 0.5 and a negative radius load without an exception and without rounding, and that a null url still shows the default drawable whatever the radius is.

@@ -31,7 +31,9 @@
 
 import androidx.databinding.BindingAdapter
 
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation
@@ -233,16 +235,33 @@
 }
 
 /**
- * With requireAll = false, an attribute that is not set arrives as null. A null url shows the
- * default at once. Otherwise the default is the placeholder while Glide loads.
- */
-@BindingAdapter(value = ["bindSrcToImage", "bindSrcDefaultToImage"], requireAll = false)
-fun bindSrcToImage(imageView: ImageView, url: String?, defaultDrawable: Drawable?) {
+ * With requireAll = false, a url or default that is not set arrives as null, and a corner radius
+ * that is not set arrives as 0. A null url shows the default at once. Otherwise the default is the
+ * placeholder while Glide loads.
+ *
+ * The corner radius is in pixels. A radius of at least 1 center-crops the loaded image to the view,
+ * whatever its scaleType, and then rounds the corners. The default drawable is never rounded.
+ */
+@BindingAdapter(
+    value = ["bindSrcToImage", "bindSrcDefaultToImage", "bindSrcCornerRadius"],
+    requireAll = false
+)
+fun bindSrcToImage(imageView: ImageView, url: String?, defaultDrawable: Drawable?, cornerRadius: Float = 0f) {
 /* Setting the image in the ImageView. */
     url?.let {
+        // RoundedCorners rejects 0, so the check below is made on the converted value.
+        val radius = cornerRadius.toInt()
         Glide.with(imageView)
             .load(it)
             .placeholder(defaultDrawable)
+            .run {
+                if (radius > 0) {
+                    // The crop comes first, or it could cut the rounded corners off again.
+                    optionalTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                } else {
+                    this
+                }
+            }
             .into(imageView)
     } ?: run {
         imageView.setImageDrawable(defaultDrawable)
